The completion and cancellation paths of the buffered subscriber are harder to read than they should be. Each puts its "already finished" exit in an else branch or under an extra level of nesting, and each spells out the same pending-counter test before touching the holder. Make both paths read straight through, with the ownership rule stated in one place. Behaviour must stay exactly as it is.

Both methods have the same shape. onComplete takes the buffer under the lock, and if it is non-null sets the field to null, otherwise leaves through an else that only returns. It then offers the collection to holder, sets done, and drains through wa_2.L only if pending.getAndIncrement() gives zero. cancel wraps its whole body in a negated check of cancelled, disposes the emitter, cancels upstream, and clears holder under the same getAndIncrement() test. So the "nothing to do" exit is written in two awkward ways, and the rule deciding who may touch holder is a bare counter expression repeated in both.

I want the exits first and the rule named once. In onComplete the null case returns and the detaching assignment follows it, still inside the synchronized block. In cancel the cancelled case returns at the top, which also matches the comment above it saying that a later cancel returns early. The counter test moves into a small private method, claimHolder, with a comment saying what a true result entitles the caller to. It is private because only these two methods need it, so nothing is added for other classes to call.

I considered a compareAndSet from 0 to 1 inside the helper, since it looks closer to a claim. That would be wrong here: getAndIncrement also raises the counter when the caller loses, and a drain already in progress probably relies on that to notice that something arrived. So the helper must increment on every call and cannot be treated as a plain query. I also leave done and cancelled out of it, because onComplete sets done after the offer and before the counter moves, while cancel sets its flag before disposing anything, and both orders have to survive.

Take a buffer holding a and b with pending at 0. Today onComplete nulls the field, offers the collection, sets done, moves pending to 1 and drains; afterwards it does the same, with claimHolder returning true. A second onComplete finds null and returns without touching the counter, before and after. If cancel arrives while pending is still 1, the emitter is disposed, upstream is cancelled, pending becomes 2 and holder is not cleared, in both forms. With cancelled already true, cancel returns before reaching bufferedInner or the counter, as it does now.

BufferEmitter calls onComplete on its parent and can also call cancel, and neither signature changes, so nothing else has to follow. A test should pin down that a repeated onComplete emits a single collection, that a repeated cancel cancels upstream once, and that cancel clears holder when pending is 0 but leaves it alone, while still raising the counter, when pending is above 0. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -43,15 +43,14 @@
             // Swapping the buffer to null inside the lock lets only the first onComplete emit; any
             // repeat returns at once.
             collection = this.buffer;
-            if (collection != null) {
-                this.buffer = null;
-            } else {
+            if (collection == null) {
                 return;
             }
+            this.buffer = null;
         }
         this.holder.offer(collection);
         this.done = true;
-        if (this.pending.getAndIncrement() == 0) {
+        if (claimHolder()) {
             wa_2.L(this.holder, this.downstream, this, this);
         }
     }
@@ -60,14 +59,21 @@
     public final void cancel() {
         // cancel dereferences bufferedInner and upstream, so it depends on onSubscribe having set
         // them; the failed-supplier path sets cancelled first, so a later cancel returns early.
-        if (!this.cancelled) {
-            this.cancelled = true;
-            DisposableHelper.a(this.bufferedInner.disposable);
-            this.upstream.cancel();
-            if (this.pending.getAndIncrement() == 0) {
-                this.holder.clear();
-            }
+        if (this.cancelled) {
+            return;
         }
+        this.cancelled = true;
+        DisposableHelper.a(this.bufferedInner.disposable);
+        this.upstream.cancel();
+        if (claimHolder()) {
+            this.holder.clear();
+        }
+    }
+
+    // Raises the pending counter on every call, also when the claim fails. Only a caller that gets
+    // true may drain or clear the holder.
+    private boolean claimHolder() {
+        return this.pending.getAndIncrement() == 0;
     }
 
     @Override // com.belrorix.camerakit.internal.ObserverTask, com.belrorix.camerakit.internal.Suspendable
